When the system share sheet cannot be opened from the "share to friend" button, nothing happens: the bottom sheet just stays open and the user gets no feedback. The button should still do something useful by copying the share text instead, so the user can paste it to a friend themselves.

The default branch of onClick, which the three-argument constructor always selects, calls CinemaUtils.shareText with the payload text and the chooser title "发给朋友". When that returns true it records the "share" stat and dismisses the dialog. When it returns false it simply returns. The sheet stays open, nothing is copied and no message appears. shareText probably returns false when no activity can handle the share intent, or when launching the chooser fails. From the user's side the button then looks broken, even though the sibling copy button would have worked fine with the same text.

The fix I want is a fallback inside that same branch: when shareText returns false, copy sharePayload3.text with CinemaUtils.copyToClipboard, exactly as case 1 does, and show a toast that explains the share could not be opened and the text was copied. I am choosing this over a plain error toast because the copy path already exists and gives the user a way forward. I am choosing it over redirecting to case 1's behaviour wholesale because the toast should say why the share did not open. Since the text did end up in the clipboard, I record the same "share" event and dismiss the sheet, just as case 1 does after its copy. The stat call keeps its arguments, so nothing a server relies on changes.

The header comment currently says every failure path leaves the sheet open and records nothing, and the inline comment says the stat and dismissal happen only when shareText returns true. Both become false, so both need rewording. Afterwards, only the missing-URL path in case 0 still leaves the sheet open without a stat. Cases 0 and 1 and both constructors are untouched, so the three existing call sites behave as before.

Take a payload whose text is "快来下载", with a device where shareText returns false. Today the tap does nothing visible and records nothing. Afterwards the clipboard holds "快来下载", a toast says the share could not be opened and the text was copied, one "share" event is recorded, and the dialog is dismissed. When shareText returns true, the outcome is identical to today. A test should pin down both outcomes, and should check that the fallback copies the payload text rather than the URL.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the three buttons of an app-share bottom sheet, chosen by type: 0 copies the
  * download URL, 1 copies the share text, and any other value shares the text through
- * CinemaUtils.shareText. Each success records the same "share" event with StatTracker and
- * dismisses the sheet. The failure paths leave the sheet open and record nothing.
+ * CinemaUtils.shareText, copying the text instead when shareText returns false. Each success
+ * and each such fallback records the same "share" event with StatTracker and dismisses the
+ * sheet. Only a missing download URL leaves the sheet open and records nothing.
  */
 package app.cinema.ui;
 
@@ -77,13 +78,17 @@
                 Intrinsics.checkNotNullParameter(sharePayload3, "$payload");
                 SafeBottomSheetDialog bottomSheetDialog3 = this.dialog;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog3, "$dlg");
-                // The stat and the dismissal happen only when shareText returns true; otherwise
-                // the sheet stays open.
+                // When shareText returns false, the text is copied instead, as the copy button
+                // does, so the user can still paste it to a friend; the stat and the dismissal
+                // happen either way.
                 if (CinemaUtils.shareText(context3, sharePayload3.text, "发给朋友")) {
                     StatTracker.recordEvent("share", 0, 0, 0, "app", 30);
                     bottomSheetDialog3.dismiss();
                     return;
                 }
+                CinemaUtils.copyToClipboard(context3, sharePayload3.text, "无法打开分享，文案已复制，发给朋友即可");
+                StatTracker.recordEvent("share", 0, 0, 0, "app", 30);
+                bottomSheetDialog3.dismiss();
                 return;
         }
     }
